When a story is opened from a deep link, nothing of the app sits beneath it. Pressing the toolbar's Up arrow then closes the app and drops the user on the home screen. Up should lead to the app's start screen instead.

The toolbar's Up arrow is handled by onSupportNavigateUp, which always calls finish(). That works when ContentActivity is started through start() from a timeline, because the timeline's activity sits below it and comes back. The class also serves deep links, though, and the app builds a plain Intent for ContentActivity to show one. In that case ContentActivity is probably the only activity in its task. Finishing it empties the task, and the user lands outside the app. That is Back behaviour, not Up behaviour. Up is meant to go to a parent screen inside the app.

I key the decision on isTaskRoot() rather than on the DEEP_LINK extra. What matters is whether anything of ours lies beneath this screen, not how the screen was opened. A deep link opened inside another app's task, without a new task, is not the task root, so finishing still returns the user there. A story opened from the timeline is also not the root and behaves exactly as today. I leave Back alone, because leaving the app on Back from a root screen is the expected platform behaviour.

I do not know the start activity's class here, and I do not want to hard-code it. Instead I ask the package manager for this package's launch intent, which is what the launcher itself would start. getLaunchIntentForPackage can return null, so in that case I fall back to today's plain finish(). The launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the start screen opens in a clean task rather than stacking onto a stale one. finish() still runs afterwards, and the method still returns true.

Example: a deep link opens ContentActivity as the only activity in its task. Today, tapping Up finishes it and the home screen appears. With the change, the launch intent starts the app's start screen and ContentActivity finishes, so the user stays in the app. For a story opened from TimelineFragment via start(), isTaskRoot() is false, and both before and after, Up simply finishes back to the timeline. A test should cover both cases. The class comment should also state the new Up behaviour for deep links.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one story (ContentFragment) under a toolbar with its save and share actions. A deep link (DEEP_LINK) is shown by its URL
- * and its story looked up on the content server.
+ * and its story looked up on the content server. When nothing of the app lies beneath this screen, as after a deep link,
+ * Up opens the app's start screen instead of leaving the app.
  */
 public class ContentActivity extends AppCompatActivity {
     private ActivityContentBinding binding;
@@ -56,6 +57,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            // Nothing of ours beneath this screen (e.g. opened from a deep link): go up to the start screen, not out of the app.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launchIntent);
+            }
+        }
         finish();
         return true;
     }
